The personal-information presenter lets requests overlap. If the user triggers a profile save twice before the first answer comes back, or a save and a main-screen fetch run together, each one goes to the model. Each callback then reacts on its own, so the screen can move on twice or drop its loading state while another request is still running. Only one save or fetch should be outstanding at a time, and further requests should be ignored until it finishes. After any outcome, success or failure, the user must be able to try again.

Today saveProfileDetails and fetchMainActivityData each call showLoading on the view and then hand the work to the model. Nothing records that a request is already under way. The four callbacks, profileSaved, profileSaveFailure, mainScreenDetailsFetched and mainScreenDetailFetchFailure, each call hideLoading and then either navigate or show the message. So the presenter behaves correctly only if calls reach it strictly one at a time. It does nothing to make that true.

Take a double tap on save with gender 1 and dob "1990-01-01". Under the present lines, saveProfile(1, "1990-01-01") reaches the model twice and showLoading runs twice. When both responses come back, profileSaved runs twice, so hideLoading runs twice and moveToNextActivity runs twice. The activity probably opens the next screen twice. The case is worse if one save fails and the other succeeds: the failure hides the loading state and shows a message while the other request is still in flight, and the screen then jumps away under the user. The view has one loading state, and the callbacks clear it whichever request they belong to, so overlapping requests of any mix leave the screen in a confused state.

I want a single boolean, mRequestInProgress, on the presenter. Both request methods return immediately when it is set. Otherwise they set it, show loading and call the model. Every one of the four callbacks clears it before it hides loading. With the new lines, the same double tap sends one saveProfile(1, "1990-01-01"), the second call returns without touching the view or the model, and there is one profileSaved with one moveToNextActivity. If that save instead ends in profileSaveFailure("..."), the flag is cleared first, so the user's next tap is accepted and starts a fresh save. Neither failure callback retries on its own.

I use one shared flag rather than one per request kind because the loading state is shared. A save and a fetch running together would still trip over each other in hideLoading. Disabling the button in the activity would also help, but the presenter is where show and hide are paired. Fixing it here covers both activities that drive this presenter: one calls saveProfileDetails, and the other calls either saveProfileDetails or fetchMainActivityData. Counting requests and hiding loading only at zero would keep the duplicate navigation, so that approach is no fix.

Order matters in two places. The flag is set before the model is called, because a model that answers synchronously would otherwise clear it before it was ever set, and the presenter would then stay locked. In the callbacks the flag is cleared before the view is touched, so anything the view does in response, such as a retry from showMessage handling, is accepted. One risk remains: if the model ever finished without calling any of the four callbacks, the presenter would stay locked. The model presumably always reports one outcome per request, and the screen would already be stuck on its loading state in that case anyway. If presenterReady has not run, no callback arrives. The class comment already forbids that, and the screen stays on its loading state today in the same situation.

The header comment says each request shows a loading state first. That stops being true of ignored requests, so the comment must say that only accepted requests do and that a request made while another is outstanding is ignored. The javadoc on saveProfileDetails should note this as well, and fetchMainActivityData gets the same short note. Nothing else changes for callers: method names, signatures and the messages passed to showMessage stay as they are.

A test with a mocked model and view should call saveProfileDetails twice and verify one saveProfile and one showLoading. A second test should call saveProfileDetails and then fetchMainActivityData and verify that fetchMainActivityData never reaches the model. A third should drive profileSaveFailure and then call saveProfileDetails again, and check that the second save is accepted. A fourth should do the same through mainScreenDetailsFetched.

@@ -1,7 +1,9 @@
 /*
  * Connects the personal-information view to its model. presenterReady registers this presenter as
  * the model's network listener and then initialises the view, so it must run before either
- * request. Each request shows a loading state first, and each of the four model callbacks hides it
+ * request. Only one request is outstanding at a time: a save or fetch asked for while another is
+ * still waiting for its callback is ignored. Each accepted request shows a loading state first,
+ * and each of the four model callbacks ends the outstanding request and hides the loading state
  * before moving on or showing the message.
  */
 package com.garverio.handstandclient.modules.personalinfoscreen.presenter;
@@ -12,6 +14,9 @@
 public class PersonalInformationActivityPresenterImpl implements PersonalInformationActivityModel.NetworkCallback {
     private PersonalInformationActivityModel mPersonalInformationActivityModel;
     private PersonalInformationActivityView mPersonalInformationActivityView;
+    // True from the moment a save or fetch is handed to the model until one of the four callbacks
+    // reports its outcome. The view has a single loading state, so requests must not overlap.
+    private boolean mRequestInProgress;
 
     PersonalInformationActivityPresenterImpl(PersonalInformationActivityModel personalInformationActivityModel, PersonalInformationActivityView personalInformationView) {
         mPersonalInformationActivityModel = personalInformationActivityModel;
@@ -25,19 +30,32 @@
 
     /**
      * gender and dob go straight to the model, which keeps them until the save response arrives.
+     * Ignored while another save or fetch is still outstanding.
      */
     public void saveProfileDetails(int gender, String dob) {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         mPersonalInformationActivityView.showLoading();
         mPersonalInformationActivityModel.saveProfile(gender, dob);
     }
 
+    /**
+     * Ignored while another save or fetch is still outstanding.
+     */
     public void fetchMainActivityData() {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         mPersonalInformationActivityView.showLoading();
         mPersonalInformationActivityModel.fetchMainActivityData();
     }
 
     @Override
     public void profileSaved() {
+        mRequestInProgress = false;
         mPersonalInformationActivityView.hideLoading();
         // A successful save leads to moveToNextActivity, whereas a finished main-screen fetch
         // leads to moveToMainActivity.
@@ -46,20 +64,23 @@
 
     @Override
     public void profileSaveFailure(String message) {
+        mRequestInProgress = false;
         mPersonalInformationActivityView.hideLoading();
         // Both failure callbacks show the message exactly as received from the model, and neither
-        // retries the request.
+        // retries the request; the user may start it again since nothing is outstanding any more.
         mPersonalInformationActivityView.showMessage(message);
     }
 
     @Override
     public void mainScreenDetailsFetched() {
+        mRequestInProgress = false;
         mPersonalInformationActivityView.hideLoading();
         mPersonalInformationActivityView.moveToMainActivity();
     }
 
     @Override
     public void mainScreenDetailFetchFailure(String message) {
+        mRequestInProgress = false;
         mPersonalInformationActivityView.hideLoading();
         mPersonalInformationActivityView.showMessage(message);
     }
